When a power point value or mood is saved for a date that already holds a larger one, the local row keeps the larger value but the remote store still receives the smaller one. The two then disagree about the same day. After either kind of save, the remote rating should match the value held locally for that date. What is stored locally should not change.

Both `savePowerPoint` and `saveMood` apply a keep-larger rule to the local table. They look up the row for the date, update it only when the stored value is less than the new one, and insert a row when none exists. The remote call that follows ignores that outcome: `saveRating` receives the raw `points` or `mood` argument. The cause is that the result of the lookup expression is thrown away, so by the time of the push nothing in the method knows which value was kept.

Take a date whose row holds 5 power points and a call with `points` equal to 3. At present the comparison 5 < 3 is false, the row stays at 5, and `saveRating` is given 3. With the fix the row still stays at 5 and `saveRating` is given 5. For a stored 3 and a passed 5, the row becomes 5 and the remote store receives 5, both before and after. Moods behave the same way with their ids: a stored 4 and a passed 2 send 2 today and will send 4.

I let the existing expression yield the kept value. The branch for an existing row ends in `maxOf` of the stored and passed values, and the insert branch ends in the passed value. The alternative is to call `saveRating` only when the local row changes. I prefer not to do that, because both methods push on every save today, and a repeated save may be what brings the remote store up to date if an earlier push did not get through. Sending the kept value preserves that and only corrects the number.

The elvis operator needs some care, since the insert must run only when the lookup finds no row. Today the first branch yields `Unit`; afterwards it yields an `Int`, which is equally non-null, so an existing row can never fall through to the insert. Taking the maximum also avoids relying on the row object, which still holds the old number after the DAO update. Equal values cause no local write and push that same value, as they do now. The comment saying that the remote rating gets the passed points regardless becomes false, so it has to be reworded along with the code.

Tests should cover three cases for each method: no row, a smaller stored value and a larger stored value. Each should check both the DAO calls and the argument given to `saveRating`; the larger stored value is the case that fails today. Both methods also build the remote key from `date.time.toString()`, so a mood and a power point value for the same date may share an entry. That depends on how the store handles ratings and still has to be checked, so I leave the keys alone.

@@ -68,20 +68,22 @@
 
     override suspend fun savePowerPoint(date: Date, points: Int) {
         // Keeps the larger value for the date: stored 5 with points 3 stays 5, and stored 3 with
-        // points 5 becomes 5. The if yields Unit rather than null, so the insert runs only when no
-        // row exists.
-        zenPowerPointsDb.getPointsByDate(date)?.run {
+        // points 5 becomes 5. Both branches yield the value the row ends up with; the first is
+        // never null, so the insert runs only when no row exists.
+        val finalPoints = zenPowerPointsDb.getPointsByDate(date)?.run {
             if (this.zenPowerPoints < points) {
                 zenPowerPointsDb.updatePoints(zenPowerPoints = points, date = date)
             }
+            maxOf(this.zenPowerPoints, points)
         }
         ?: run {
             zenPowerPointsDb.insertPoints(ZenPowerPointDbo(0L, date, points))
-        }
-
-        // Runs whatever the local outcome, so the remote rating gets the passed points even when
-        // the local row kept a larger value.
-        remoteDatabase.saveRating(date.time.toString(), value = points)
+            points
+        }
+
+        // Runs whatever the local outcome, but sends the value kept in the local row, so smaller
+        // points passed for an already recorded date do not lower the remote rating below it.
+        remoteDatabase.saveRating(date.time.toString(), value = finalPoints)
     }
 
     override suspend fun getActivities(): List<ZenCommonActivityItem> =
@@ -94,18 +96,21 @@
 
 
     override suspend fun saveMood(date: Date, mood: Int) {
-        // Applies the same keep-larger rule as savePowerPoint, here to the mood id.
-        zenMoodDb.findMoodByDate(date)?.run {
+        // Applies the same keep-larger rule as savePowerPoint, here to the mood id, and yields the
+        // id the row ends up with.
+        val finalMood = zenMoodDb.findMoodByDate(date)?.run {
             if (this.mood < mood) {
                 zenMoodDb.updateMood(zenMood = mood, date = date)
             }
+            maxOf(this.mood, mood)
         } ?: run {
             zenMoodDb.insertMood(ZenMoodDbo(0L, date, mood))
+            mood
         }
 
         // Moods go through the same saveRating call as power points, keyed by the date's
-        // millisecond string.
-        remoteDatabase.saveRating(date.time.toString(), value = mood)
+        // millisecond string, and likewise send the value kept in the local row.
+        remoteDatabase.saveRating(date.time.toString(), value = finalMood)
     }
 
     override suspend fun getMoods(): List<ZenMoodItem> = zenMoodDb
